MaskImage only takes its content and mask images from layout attributes and composes them once. Code cannot switch to another picture or mask later, for example to reflect a theme change. It should be possible to replace either image at runtime and have the view show the newly masked result.

Today the constructor reads `maskResId` and `contentResId` from the styleable and rejects either being 0. The first `onDraw` then sets `contentApplied` to true, decodes both resources, applies the mask with `DST_IN` and calls `setImageBitmap`. Both ids are private and nothing ever clears `contentApplied`, so once the view has drawn, its picture is fixed for the life of the view. The only way to show different artwork is to inflate a new view.

The composition already depends only on the two ids and the flag. So the smallest sound feature is a pair of public setters, `setContentResource` and `setMaskResource`. Each stores the new id, clears `contentApplied` and calls `invalidate()`. The next `onDraw` then runs the existing composing path unchanged, and no masking logic is duplicated. Both setters share a small private `recompose` helper. I considered composing right away inside the setter, but that would decode bitmaps outside the draw cycle and duplicate the code in `onDraw`. Deferring to the draw also keeps the existing order of work: set the flag, compose, then `setImageBitmap`.

The constructor treats a 0 id as invalid, so the setters reject 0 in the same way with an `IllegalArgumentException`. The view can then never reach `onDraw` with an id of 0. Setting the same id again simply recomposes, which is harmless. Because the scale type is CENTER, a replacement content image of a different size is shown at its own size. A mask of any size is still stretched to the content, as before. If the view is not attached, `invalidate()` does nothing now, and the composition happens on the first draw as it does today. The file's header comment says the bitmap is built only once, so it needs updating. A test should check that a 0 id throws, and that after a setter call the next draw shows a bitmap sized like the new content.

For example, a view inflated with a content image of 200×100 and a mask has already drawn. Today there is no call that changes it, and it keeps the 200×100 masked bitmap. With the setters, `setContentResource` pointing at a 50×50 image makes the next draw decode that image, mask it with the stretched mask and show a 50×50 bitmap. `setMaskResource(0)` throws at once instead.

@@ -1,8 +1,9 @@
 /*
  * Image view that cuts a content drawable to the shape of a mask drawable, both named by required
  * layout attributes. The constructor reads and checks the two resource ids and prepares the paint.
- * The first onDraw builds the masked bitmap once and sets it as the image, and later draws only
- * show that bitmap.
+ * The first onDraw builds the masked bitmap and sets it as the image, and later draws only show
+ * that bitmap until the content or mask is replaced from code, which builds it again on the next
+ * draw.
  */
 package com.bralerix.theme;
 
@@ -56,6 +57,29 @@
         typedArray.recycle();
     }
 
+    // Replaces the content image. The masked bitmap is composed again on the next draw.
+    public void setContentResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The content must refer to a valid image.");
+        }
+        contentResId = resId;
+        recompose();
+    }
+
+    // Replaces the mask image. The masked bitmap is composed again on the next draw.
+    public void setMaskResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("The mask must refer to a valid image.");
+        }
+        maskResId = resId;
+        recompose();
+    }
+
+    private void recompose() {
+        contentApplied = false;
+        invalidate();
+    }
+
     protected void onDraw(Canvas canvas) {
         if (!contentApplied) {
             // The flag is set first, so the redraw that setImageBitmap triggers does not compose
